generateUrlWithURIandQuery substitutes parameters one after another into the url it is already rewriting, and follows the map's iteration order. A substituted value can be rewritten again by a later key, and a short key can break a longer one. Substitution should read only the caller's url, with the same result in any order.

Today the method loops over the map and, for each key found in `url`, calls `replaceAll` on `url` itself. Each pass therefore works on the output of the passes before it. If a substituted value contains another key, that key is replaced inside the value too. Whether this happens depends on iteration order, and for `Map.of`, which callers use, that order is unspecified. Overlapping keys have the same problem: with both `id` and `{id}` present, running `id` first turns "/users/{id}" into "/users/{7}", while running `{id}` first gives the intended result. The query-parameter loop already checks keys against the untouched `template`, so only the substitution step is inconsistent.

I want one pass over `template` using a single pattern that matches any of the keys, with the same `edge` guard on both sides as now. Each match is replaced by the value of the key it matched, built with `appendReplacement` and `appendTail`. Text that has already been replaced is never searched again. I sort the alternatives longest first so that, where two keys could match at the same position, the longer one wins. I considered keeping the loop and only checking containment against `template`, but that does not stop a later `replaceAll` from rewriting earlier output.

An empty map has to skip the matching entirely. An empty alternation would match the empty string at every position. A null value still throws on `toString()`, but now only for a key that actually matches, and the comment should say so. Keys that are absent from the url are untouched, so the query-parameter loop does not change.

Example: "/a/from" with {from=to, to=x}. Under the present lines, if `from` runs first, the result is "/a/x?to=x". Under the new lines it is always "/a/to?to=x". With "/users/{id}" and {id=7, {id}=9}, the present code gives either "/users/{7}" or "/users/9", and the new code always gives "/users/9". A test should pin both cases down with a map whose order is fixed each way. The existing "/users/id" with {id=7, page=2} → "/users/7?page=2" case should still hold.

@@ -2,7 +2,11 @@
 
 import com.jalsabex.generic.core.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,14 +82,25 @@
     
     // Parameters whose key appears in the url replace it there; the others become query parameters.
     public String generateUrlWithURIandQuery(String url, Map<String, Object> parameter){
-        // Replaces the key wherever it is no part of a longer word, in map iteration order. A null
-        // value throws on toString().
+        // Replaces each key wherever it is no part of a longer word, in a single pass over the
+        // original url, so substituted values are never searched again. Where keys overlap, the
+        // longer one wins. A null value of a matched key throws on toString().
         String template = url;
         String edge = "(?<!\\w(?=\\w))";
-        for (Map.Entry<String, Object> entry : parameter.entrySet()) {
-            if(url.contains(entry.getKey())){
-                url = url.replaceAll(edge + Pattern.quote(entry.getKey()) + edge, Matcher.quoteReplacement(entry.getValue().toString()));
+        List<String> keys = new ArrayList<>(parameter.keySet());
+        keys.sort(Comparator.comparingInt(String::length).reversed());
+        StringJoiner alternatives = new StringJoiner("|");
+        for (String key : keys) {
+            alternatives.add(Pattern.quote(key));
+        }
+        if (!keys.isEmpty()) {
+            Matcher matcher = Pattern.compile(edge + "(" + alternatives + ")" + edge).matcher(template);
+            StringBuilder replaced = new StringBuilder();
+            while (matcher.find()) {
+                matcher.appendReplacement(replaced, Matcher.quoteReplacement(parameter.get(matcher.group(1)).toString()));
             }
+            matcher.appendTail(replaced);
+            url = replaced.toString();
         }
         UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url);
         for (Map.Entry<String, Object> entry : parameter.entrySet()) {
